The click listener for the usage time screen is harder to read than it needs to be. The switch relies on bare numbers 0 to 4 whose meaning only a comment explains. The sort preference key and its default are inline string literals. The OK button of the sort dialog does its work in a long inline block that saves the choice, closes the dialog and redraws the pages, casting each page twice along the way. I want this tidied into clearly named parts. Every button, the stored preference and the redraw of already-loaded pages must behave exactly as they do now.

The listener holds one action code per instance. `onClick` switches over the literal numbers 0, 1, 2, 3 and 4, and sends everything else to the usage settings screen through `default`. The only place that says what those numbers mean is the class javadoc. Someone reading a `case 3:` in the middle of the method has to scroll up to find out it means the weekly tab. The activity builds these listeners with plain ints, including a `defaultTab` value for the back button. So whatever readability I add has to keep the int constructor and the exact mapping of each value.

The sort dialog has a similar problem on a smaller scale. The string "usageSortType" appears twice: once when the working choice is reset from prefs and once when OK writes it back. The default "rbUsageTime" sits inline in the read. If one copy of the key were ever edited without the other, the dialog would read and write different preferences, and the compiler would not notice. The OK lambda is also the bulk of `showSortDialog`, and it does three separate jobs in sequence: persist `activity.selectedSort`, dismiss `activity.sortSelector`, then walk `activity.pagerAdapter` and re-feed each loaded `UsageFragment` its cached `usageData` and `usageTimestamp`. Inside that loop the page is cast to `UsageFragment` once in the condition and again in the body.

I plan to introduce private constants for the action codes 0 to 4 and use them as the case labels. The values stay identical, so a listener built with 1 still selects today and one built with 4 still opens the sort dialog. I leave settings on `default` rather than giving it a case of its own. The existing comment says that code 5 and any unmatched code open settings, and a separate `case 5` would add a label without changing anything. Keeping `default` keeps that comment true. The constants stay private because no other class needs them today. The callers keep passing ints, and widening the class's public surface is not part of this task.

For the preference I add two private string constants, one for the key and one for the default radio button id name, and use them in both the read and the write. Their values are exactly "usageSortType" and "rbUsageTime". The stored format therefore does not change, and saved preferences from earlier runs still resolve to the same radio button through `getIdentifier`.

The OK handler becomes a one-line lambda that calls a `confirmSort` method. That method does what the lambda did, in the same order: the `putString(...).apply()` first, then `dismiss()`, then the page refresh. The refresh itself moves into its own `refreshLoadedPages` method. In there I check `instanceof` first and `continue` for anything that is not a `UsageFragment`. Then I cast once into a local and test `usageTimestamp != null` on that local. This is the same condition as before, split so that the cast is written only once. The comment about skipping pages with no timestamp stays, next to the null check it explains.

I consider folding the Cancel lambda into a shared dismiss helper too, but it is already a single call. A helper would add indirection without removing any real duplication. I also do not move the `getIdentifier` lookup into a method, because it is used once and reads clearly where it is.

Two examples show that behaviour is preserved. First, a listener created with action 4 now matches the sort-dialog constant, whose value is 4, and calls `showSortDialog` exactly as the literal `case 4:` did. A listener created with 7 matches no constant, falls to `default` and starts `AppUsageSettingActivity`, as it does today. Second, suppose the pager holds two `UsageFragment` pages and the user taps OK with `selectedSort` set to "rbUsageTime". The first page has a non-null `usageTimestamp` and the second has a null one. Today the prefs get "usageSortType" = "rbUsageTime", the dialog closes, the first page receives `onUsageDataLoaded(usageData, usageTimestamp)` and the second is skipped. Under the new structure the preference key and value are the same, the dismiss happens before the loop as before, and the loop reaches the same decision for each page.

The edge cases are unchanged. A page that is not a `UsageFragment` was excluded by the first half of the `&&` and is now excluded by the `continue`. A `UsageFragment` with a null timestamp was excluded by the second half and is now excluded by the inner `if`. The loop bounds still use `activity.pagerAdapter.getCount()` with a strict less-than, so the same indices are visited. Nothing else in the program needs to change, because every new member is private and the public fields and constructor are untouched.

A test should pin down several things. Each action value 0 to 4 should reach the same activity method as before, and an out-of-range value should still open settings. After OK, prefs should contain the chosen id name under "usageSortType", and after Cancel they should not change. During the refresh, a fragment with a null `usageTimestamp` must not receive `onUsageDataLoaded`, while a loaded one must receive it exactly once with its own cached data.

@@ -22,6 +22,17 @@
  * sort dialog (usage time, last used, launch count, kept as "usageSortType"), 5 usage settings.
  */
 public final class AppUsageTimeClickListener implements View.OnClickListener {
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_TODAY = 1;
+    private static final int ACTION_YESTERDAY = 2;
+    private static final int ACTION_WEEKLY = 3;
+    private static final int ACTION_SORT = 4;
+
+    /** Preference key under which the confirmed sort is stored. */
+    private static final String PREF_SORT_TYPE = "usageSortType";
+    /** Radio button id name used when no sort has been stored yet. */
+    private static final String DEFAULT_SORT = "rbUsageTime";
+
     public final AppUsageTimeActivity activity;
     public final int action;
 
@@ -33,19 +44,19 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 activity.onBackPressed();
                 break;
-            case 1:
+            case ACTION_TODAY:
                 activity.selectTodayTab();
                 break;
-            case 2:
+            case ACTION_YESTERDAY:
                 activity.selectYesterdayTab();
                 break;
-            case 3:
+            case ACTION_WEEKLY:
                 activity.selectWeeklyTab();
                 break;
-            case 4:
+            case ACTION_SORT:
                 showSortDialog();
                 break;
             // Code 5 and any other unmatched code open the usage settings screen.
@@ -60,7 +71,7 @@
         RadioGroup radioGroup = dialogView.findViewById(R.id.radioGroup);
         // Each time the dialog opens, the working choice is reset to the stored one, so a choice
         // that was cancelled is not carried over.
-        activity.selectedSort = activity.prefs.getString("usageSortType", "rbUsageTime");
+        activity.selectedSort = activity.prefs.getString(PREF_SORT_TYPE, DEFAULT_SORT);
         // The stored value is the name of a radio button id, such as "rbUsageTime", and is looked
         // up at run time to check that button.
         radioGroup.check(activity.getResources().getIdentifier(activity.selectedSort, "id", activity.getPackageName()));
@@ -70,19 +81,35 @@
         activity.sortSelector = builder.create();
         // Cancel only closes the dialog; the stored sort is unchanged.
         dialogView.findViewById(R.id.buttonCancel).setOnClickListener(v -> activity.sortSelector.dismiss());
-        dialogView.findViewById(R.id.buttonOk).setOnClickListener(v -> {
-            activity.prefs.edit().putString("usageSortType", activity.selectedSort).apply();
-            activity.sortSelector.dismiss();
-            for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
-                Fragment page = activity.pagerAdapter.getItem(i);
-                // A page with no usageTimestamp has not received data yet and is skipped; it will
-                // sort when its own load finishes.
-                if (page instanceof UsageFragment && ((UsageFragment) page).usageTimestamp != null) {
-                    UsageFragment list = (UsageFragment) page;
-                    list.onUsageDataLoaded(list.usageData, list.usageTimestamp);
-                }
-            }
-        });
+        dialogView.findViewById(R.id.buttonOk).setOnClickListener(v -> confirmSort());
         activity.sortSelector.show();
     }
+
+    /**
+     * Stores the working choice, closes the dialog and redraws the pages that already hold data.
+     */
+    private void confirmSort() {
+        activity.prefs.edit().putString(PREF_SORT_TYPE, activity.selectedSort).apply();
+        activity.sortSelector.dismiss();
+        refreshLoadedPages();
+    }
+
+    /**
+     * Makes every page that has already received usage data sort it again from its cached data,
+     * without a new query.
+     */
+    private void refreshLoadedPages() {
+        for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
+            Fragment page = activity.pagerAdapter.getItem(i);
+            if (!(page instanceof UsageFragment)) {
+                continue;
+            }
+            UsageFragment list = (UsageFragment) page;
+            // A page with no usageTimestamp has not received data yet and is skipped; it will
+            // sort when its own load finishes.
+            if (list.usageTimestamp != null) {
+                list.onUsageDataLoaded(list.usageData, list.usageTimestamp);
+            }
+        }
+    }
 }
